The dialog's setup code builds each of its four labels and two combo boxes by hand, repeating the same font call and the same 180 by 20 sizing. Fields should come from one shared setup so they cannot drift apart and new ones stay consistent.

Today Initializer writes out the same steps for every field. Each JLabel gets its own `setFont(oCommonfont.getLabelFont())` line right after construction: four label fields, eight lines. Both combo boxes repeat `setPreferredSize(new Dimension(180, 20))` and `setMaximumSize(new Dimension(180, 20))`. The sizing is what makes the combos line up in the BoxLayout rows, so changing the width means editing four spots. Forgetting one leaves the employee and frequency combos with different widths.

I want two small private helpers. One builds a label with the common label font. The other builds a combo from an item array with both sizes set. Initializer then reads as one line per field. I keep a fresh `new Dimension(180, 20)` per call instead of sharing one static instance. Dimension is mutable, so sharing it between components could let one component's layout change the other's size. I also thought about one helper that builds a whole labelled row panel, but the rows in UI differ in their rigid gaps (20 versus 15) and the period panel uses a border and default flow layout. That would mix layout into the factories, so I keep the helpers to component creation only.

Behaviour has to stay exactly the same. empidCB is still built from sValue, which setHashTable guarantees is non-null: it falls back to the placeholder array when the listing fails. So the combo still holds a single "No Employee Found" entry in that case. freqCB is still built from FREQUENCIES, and its action listener is still registered right after creation, before setPeriod runs. setPeriod reads `freqCB.getSelectedIndex()`, which is 0 for a new combo, so freqid starts at FREQ_IDS[0] = 4 and the start date is the 1st of the end date's month, as before. Passing the String arrays as Object[] picks the same JComboBox array constructor as today.

For example, "Period From" still yields a JLabel with that text and the label font. The employee combo for a list of three names still has three items, preferred and maximum size 180 by 20. A test can pin down that each label has `oCommonfont.getLabelFont()` and both combos report 180 by 20 for both sizes.

@@ -99,21 +99,13 @@
 
 	private void Initializer()
 	{
-		empidLB = new JLabel("Employee");
-		empidLB.setFont(oCommonfont.getLabelFont());
-		freqLB = new JLabel("Frequency");
-		freqLB.setFont(oCommonfont.getLabelFont());
-		startLB = new JLabel("Period From");
-		startLB.setFont(oCommonfont.getLabelFont());
-		endLB = new JLabel("To");
-		endLB.setFont(oCommonfont.getLabelFont());
-
-		empidCB = new JComboBox(sValue);
-		empidCB.setPreferredSize(new Dimension(180, 20));
-		empidCB.setMaximumSize(new Dimension(180, 20));
-		freqCB = new JComboBox(FREQUENCIES);
-		freqCB.setPreferredSize(new Dimension(180, 20));
-		freqCB.setMaximumSize(new Dimension(180, 20));
+		empidLB = createLabel("Employee");
+		freqLB = createLabel("Frequency");
+		startLB = createLabel("Period From");
+		endLB = createLabel("To");
+
+		empidCB = createComboBox(sValue);
+		freqCB = createComboBox(FREQUENCIES);
 		freqCB.addActionListener(this);
 
 		startDF = new DateField();
@@ -170,6 +162,23 @@
 		setLocation(70, 70);
 		setFrameIcon(new ImageIcon("./images/imaps.gif"));
 		setVisible(true);
+	}
+
+	/** Creates a label with the common label font. */
+	private JLabel createLabel(String text)
+	{
+		JLabel label = new JLabel(text);
+		label.setFont(oCommonfont.getLabelFont());
+		return label;
+	}
+
+	/** Creates a combo of the items, 180 by 20 both preferred and at most, as the rows lay them out. */
+	private JComboBox createComboBox(Object[] items)
+	{
+		JComboBox combo = new JComboBox(items);
+		combo.setPreferredSize(new Dimension(180, 20));
+		combo.setMaximumSize(new Dimension(180, 20));
+		return combo;
 	}
 
 	/** Sets freqid from the frequency chosen and the period start to one period before its end. */
